When the photo and private-voice counts come back, two callbacks each apply the same rule for showing a section and its count badge, written out twice with only the views swapped. The rule should live in one place so both sections always behave alike and a later adjustment cannot drift between them. What the user sees must not change.

In refreshToView, the anonymous QueryPhotosAndPVoiceCountAsyncTask overrides onPostExecute_findPhotoCount and onPostExecute_findPVoiceCount. Their bodies are identical apart from the views they touch. The photo callback uses layoutOfPhotos and viewPhotosCount, and the voice callback uses layoutOfPVoices and viewPVoicesCount. Each one makes the section and its badge visible when the count is positive and writes the count into the badge. Otherwise it only hides the badge and leaves the section's visibility alone. Two copies of an asymmetric rule like this invite trouble. Anyone who later changes how a zero count is handled, for example by hiding the whole section, has to remember to change both copies, and nothing forces the second one to follow.

I will move the rule into one private method on the activity. It takes the section ViewGroup, the badge TextView and the count. Each callback then becomes a single call that passes its own pair of views. I am keeping the method on the activity rather than on the anonymous task because the task is created inline and its base class lives elsewhere. A method on the activity is also easier for a future caller to reuse. Inside the anonymous subclass I call it as FriendInfoActivity.this.refreshCountView. The qualifier makes it clear which object the method belongs to, and a same-named method in the async task's base class could never shadow it. The file already uses the FriendInfoActivity.this form elsewhere. The explanatory comment about the positive and zero cases moves with the logic into the helper, so it stays true.

Another option would be a small table or loop over the two view pairs. The counts arrive through two separate callbacks at different moments, though, so there is nothing to iterate over. A parameterised method is the simplest fit.

The behaviour has to stay exactly the same, including the edge cases. The comparison stays count > 0, so a count of 0 and any negative value the task might report both just hide the badge. The section keeps whatever visibility the layout gave it. For example, a photo count of 3 makes layoutOfPhotos and viewPhotosCount visible and shows the text "3", both today and after the change. A voice count of 0 sets viewPVoicesCount to GONE and leaves layoutOfPVoices untouched, again in both versions. The text is still produced with String.valueOf(count), so the badge formatting is unchanged. Nothing outside the two callbacks needs to change. The fields stay as they are, and the helper is private, so no other code is affected.

A test should cover both callbacks with a positive count and with zero. It should check that a positive count makes both the section and the badge visible with the right text. It should also check that zero hides only the badge and does not hide a section that is already visible.

@@ -400,32 +400,37 @@
 
 			@Override
 			protected void onPostExecute_findPhotoCount(int count) {
-				// A positive count reveals both the section and its badge. A zero count hides only
-				// the badge and leaves the section's visibility unchanged.
-				if(count > 0) {
-					layoutOfPhotos.setVisibility(View.VISIBLE);
-					viewPhotosCount.setVisibility(View.VISIBLE);
-					viewPhotosCount.setText(String.valueOf(count));
-				}else {
-					viewPhotosCount.setVisibility(View.GONE);
-				}
+				FriendInfoActivity.this.refreshCountView(layoutOfPhotos, viewPhotosCount, count);
 			}
 
 			@Override
 			protected void onPostExecute_findPVoiceCount(int count) {
-				if(count > 0) {
-					layoutOfPVoices.setVisibility(View.VISIBLE);
-					viewPVoicesCount.setVisibility(View.VISIBLE);
-					viewPVoicesCount.setText(String.valueOf(count));
-				}else {
-					viewPVoicesCount.setVisibility(View.GONE);
-				}
+				FriendInfoActivity.this.refreshCountView(layoutOfPVoices, viewPVoicesCount, count);
 			}
 
 		}.execute();
 	}
 
 	//--------------------------------------------- override stop
+
+	/**
+	 * 根据数量刷新照片/私密语音区域及其数量角标的显示。
+	 *
+	 * @param layout 照片或私密语音区域
+	 * @param viewCount 显示数量的角标view
+	 * @param count 查询到的数量
+	 */
+	private void refreshCountView(ViewGroup layout, TextView viewCount, int count) {
+		// A positive count reveals both the section and its badge. A zero count hides only
+		// the badge and leaves the section's visibility unchanged.
+		if(count > 0) {
+			layout.setVisibility(View.VISIBLE);
+			viewCount.setVisibility(View.VISIBLE);
+			viewCount.setText(String.valueOf(count));
+		}else {
+			viewCount.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 加载并显示头像。
